The end of a touch on RightOpenRecycleView is judged too loosely. If the gesture is cancelled, for example because a parent takes over the touch, a long stretch still runs rightOpen. A tap that merely catches the bounce runs rightOpen again, because the leftover stretch is still long. Any release within 300 ms also counts as a click, even after a fast drag. rightOpen should run only when the user really lets go after pulling in that gesture, and a click should need a quick, one-finger, nearly still tap. Ordinary pulls and the bounce back must keep working.

The weak spot is the branch of onTouchEvent that handles ACTION_CANCEL and ACTION_UP together. It checks for ACTION_UP only before performClick. The rightOpen call below it depends on nothing but abs(offsetX) being greater than openThreshold. A cancelled gesture with a long stretch therefore opens just as a real release does.

A cancel means that the system or a parent has taken the touch away, so the user has not decided anything. This matters for a horizontal list placed inside something that scrolls vertically, which is probably how the item binding that holds a RightOpenRecycleView uses it. The outer list can claim the gesture halfway through a pull. The stretch should then ease back, and nothing should open.

The second problem starts in handleDownEvent. When a finger lands during the bounce and offsetX is not zero, the method clears the animation and sets openState to 1 at the current offset. That part is right, because it lets the user grab the stretch. The release branch, however, cannot tell a stretch left over from the previous pull from one that this gesture made.

Take a bounce caught at an offsetX of -200 by a tap that does not move. Under the present lines the release compares 200 with the threshold of 125 and calls rightOpen. If the pull before it already opened something, one pull and one tap open it twice. With the new rule the gesture begins with pullStart at -200 and ends with offsetX at -200, so it has pulled 0 pixels. Zero is not greater than the touch slop, so rightOpen stays quiet and the bounce simply runs again from -200.

The third problem is the click. The only conditions are ACTION_UP and at most 300 ms since touchDownTime, and the existing comment says outright that the distance does not matter. Suppose a finger goes down at x 900 and lifts at x 700 after 200 ms. The present lines call performClick for that flick. If the same movement has stretched the list beyond 125 pixels, the release runs the click and rightOpen together.

For the click I want the platform's own idea of a still finger, which is ViewConfiguration's scaledTouchSlop. With a slop of 24 pixels, the 200 pixel flick is clearly a drag and no longer clicks, whereas a tap that drifts by 5 pixels still does. A hard-coded pixel count would behave differently from one screen density to another, so I do not want a second constant of the openThreshold kind.

Comparing only the down and up positions is not enough, because a finger can move out and come back within 300 ms. So I keep a clickCandidate flag that ACTION_DOWN sets and that ACTION_MOVE clears for good once the finger has left the slop on either axis. The release checks the position once more, which covers a last step that arrives with ACTION_UP itself. The flag is cleared at the end of every gesture, so a gesture whose down event went to a child item cannot inherit it from an earlier one.

A second finger needs a decision as well. ACTION_POINTER_DOWN moves activePointerId to the new finger, so comparing that finger with the position where the first one landed would be meaningless. I treat any gesture with a second finger as no click. This is a visible change for a quick two-finger tap, which today can still pass the 300 ms check.

For rightOpen, the simplest idea would be a flag saying that the bounce was caught, which blocks the callback for that gesture. That is too strict, because a user who catches the list at -200 and deliberately pulls on to -260 expects it to open. I compare against a starting offset instead. That example gives a pull of 60 pixels, which passes a slop of 24, and the total of 260 passes the threshold.

The starting offset also has to follow the finger when it moves back towards zero. If someone catches the list at -200, pushes it fully closed and then pulls out to -150, that is a fresh pull from zero. Measured from -200 it would look like no pull at all. So during a move pullStart rises to offsetX whenever offsetX is closer to zero. I do this after the check that resets offsetX when the list closes, so that the reset value of 0 is seen too.

An ordinary pull must not change, and that decides the last detail of the condition. handleDownEvent sets pullStart to 0 on every down event, and a negative offsetX never raises it. I therefore skip the slop comparison whenever pullStart is 0, and only the existing threshold applies. A release at -190 opens as it does now, and one at -125 does not, because the comparison stays strict.

Some things stay the same on purpose. The bounce still starts for both a cancel and a release whenever offsetX is not zero, because the stretch has to disappear either way. A still tap that catches the bounce also still counts as a click, since only the repeated opening is wrong there. BounceBackAnimation reads getBounceStartOffset and writes through setOffsetX and setOpenState, and none of those companion functions needs to change. Code that builds the view with RightOpenRecycleView(context) is not affected either.

One small difference remains after a short pull. If a stretch that never reached the threshold is caught at -119 and nudged to -126, the present code opens, whereas the new rule wants more than the slop of extra pull. I accept that, because a nudge of 7 pixels cannot be told apart from the jitter of a tap. The comments also need care: the file header describes what a release does, and the click comment says that distance is irrelevant, so both have to state the new rules.

Tests should pin down the boundaries with synthetic MotionEvents. A stretch of -200 that ends in ACTION_CANCEL must not run rightOpen, while the same stretch that ends in ACTION_UP must run it once. A motionless tap that catches a bounce at -200 must leave the callback untouched, and a further pull well past the slop must trigger it. For clicks, I would check a still tap, a fast drag, an excursion that returns to its start, and a tap with two fingers. Only the first of these should reach performClick.

@@ -3,8 +3,10 @@
  * stops scrolling and stretches its drawing instead. openState, offsetX, lastX and activePointerId
  * are shared between the touch handlers, draw and the companion accessors used by
  * BounceBackAnimation. A drag adds to offsetX, and draw scales the canvas by that amount. On
- * release, rightOpen runs if the stretch was long enough, and then the animation eases offsetX
- * back to zero. A new touch during the bounce either ends it or takes over the current stretch.
+ * release, rightOpen runs if the stretch was long enough and this gesture did the pulling, and
+ * then the animation eases offsetX back to zero. A cancelled gesture only eases back. A new touch
+ * during the bounce either ends it or takes over the current stretch, and it has to pull further
+ * before its release can run rightOpen.
  */
 package com.rentetia.baselibrary.view.recyclerview
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,26 @@
     private var openState = 0   //0默认状态；1打开；2回弹动画进行中
     //触摸时间戳
     private var touchDownTime =0L
+    //手指按下时的坐标
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from the down event until the finger leaves the touch slop, a second finger lands or
+     * the gesture ends. Only a gesture that is still a candidate on release can be a click.
+     */
+    private var clickCandidate = false
+
+    /**
+     * The offset from which the current gesture pulls. It is zero for an ordinary pull and
+     * negative when the finger caught a running bounce.
+     */
+    private var pullStart = 0f
+
+    /**
+     * Pixels a finger may wander before its movement counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Pixels, compared with abs(offsetX) on release, so only a longer stretch calls rightOpen.
@@ -118,18 +141,21 @@
     /**
      * A down during a bounce either ends it, when the offset is already zero, or stops the
      * animation and returns to the open state at the current offset. Returning true while open
-     * makes onInterceptTouchEvent take the whole gesture.
+     * makes onInterceptTouchEvent take the whole gesture. The caught offset is kept in pullStart,
+     * so that the leftover stretch is not mistaken for a pull of the new gesture.
      */
     fun handleDownEvent(ev: MotionEvent):Boolean{
         if (MotionEvent.ACTION_DOWN == ev.action) {
             lastX = ev.x // save touched point
             activePointerId = ev.getPointerId(0)
+            pullStart = 0f
             if (openState == 2) {
                 if (offsetX == 0f) {
                     openState = 0
                     invalidate()
                 } else {
                     clearAnimation()
+                    pullStart = offsetX
                     openState = 1
                     invalidate()
                 }
@@ -137,6 +163,31 @@
         }
         return isOpen()
     }
+
+    private fun movedPastSlop(x: Float, y: Float): Boolean {
+        return abs(x - downX) > touchSlop || abs(y - downY) > touchSlop
+    }
+
+    /**
+     * A click is a release within 300 ms of the down event by a single finger that never left
+     * the touch slop.
+     */
+    private fun isClick(ev: MotionEvent): Boolean {
+        return clickCandidate
+                && !movedPastSlop(ev.x, ev.y)
+                && System.currentTimeMillis() - touchDownTime <= 300L
+    }
+
+    /**
+     * The stretch must be longer than openThreshold. If the gesture caught a running bounce, it
+     * must also have pulled further left by more than the touch slop, because the stretch it
+     * started with belongs to the previous gesture.
+     */
+    private fun isPulledOpen(): Boolean {
+        if (abs(offsetX) <= openThreshold) return false
+        return pullStart == 0f || pullStart - offsetX > touchSlop
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (handleDownEvent(ev)) return true
         return super.onInterceptTouchEvent(ev)
@@ -158,6 +209,11 @@
                 if (activePointerIndex == -1) {
                 } else {
                     val x = ev.getX(activePointerIndex)
+                    // Once the finger has left the slop, the gesture stays a drag even if the
+                    // finger comes back to where it started.
+                    if (movedPastSlop(x, ev.getY(activePointerIndex))) {
+                        clickCandidate = false
+                    }
                     val deltaX = x - lastX
                     lastX = x
 
@@ -180,18 +236,25 @@
                             openState = 0
                             offsetX = 0f
                         }
+                        // Moving back towards zero gives up part of a caught stretch, so a later
+                        // leftward pull is measured from the new position.
+                        if (offsetX > pullStart) {
+                            pullStart = offsetX
+                        }
                         invalidate() // request redraw
                     }
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // A release within 300 ms of the down time recorded below counts as a click,
-                // however far the finger moved.
-                if (MotionEvent.ACTION_UP ==  ev.action && System.currentTimeMillis()-touchDownTime<= 300L){
+                // A cancel means the touch was taken away, so it neither clicks nor opens. The
+                // stretch still bounces back in both cases.
+                val released = MotionEvent.ACTION_UP == ev.actionMasked
+                if (released && isClick(ev)) {
                     performClick()
                 }
+                clickCandidate = false
                 if (offsetX != 0f) {
-                    if (abs(offsetX) > openThreshold) rightOpen?.let { it.invoke() }
+                    if (released && isPulledOpen()) rightOpen?.let { it.invoke() }
                     bounceStartOffset = offsetX
                     startAnimation(bounceBackAnimation)
                     // State 2 marks the bounce as running. The animation returns the state to 0 on
@@ -203,6 +266,9 @@
             }
             MotionEvent.ACTION_DOWN-> {
                 touchDownTime = System.currentTimeMillis()
+                downX = ev.x
+                downY = ev.y
+                clickCandidate = true
             }
             MotionEvent.ACTION_POINTER_UP ->{
                 onPointerUp(ev)
@@ -213,6 +279,8 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val actionIndex:Int = ev.actionIndex;
+                // A gesture with a second finger is never a click.
+                clickCandidate = false
                 // We only support tracking a single pointer at a time.
                 lastX = ev.getX(actionIndex);
                 activePointerId = ev.getPointerId(actionIndex);
